The "about" entry on the prescription circulation personal center does nothing useful: tapping it only shows a "coming soon" toast. Users, and support staff helping them, cannot see which version of the app is installed. The entry should open a proper about box with the app's name, version name, version code and package name, and offer a way to copy that text. The box should survive a screen rotation without leaking its window. If the package information cannot be read, the current toast should still appear.

Today the personal center routes every tappable entry through one onClick switch. Most cases do real work: the order entries launch the drug order screen with the card and an index, the express order and receipt address entries open their screens, and the back arrow finishes. The fl_about_us case is the exception. It calls ToastUtil.showToast("敬请期待") and stops. The class comment and the comment above that case both describe it as a placeholder. The entry is visible and tappable, so this is a gap users will notice, not a dead path.

The information an about screen needs is already in the running process. PackageManager.getPackageInfo on getPackageName() returns the versionName, the versionCode and the packageName. getApplicationInfo().loadLabel(getPackageManager()) gives the app's display name. No server call, no new screen and no new layout is needed. A framework AlertDialog with a title, a message and a couple of buttons covers it.

I considered adding a separate about activity, the same way the express order and receipt address entries launch their own screens. That would need a new layout, a manifest entry and a launch method elsewhere in the program, all for three lines of text. A dialog raised from this activity keeps the whole feature inside this file and matches how small the content is. It also keeps the switch consistent: each case still makes exactly one call, and the about case now calls showAboutDialog().

The dialog's message is built by a helper that returns null when getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should practically never happen, but the exception is checked and must be handled. Returning null lets showAboutDialog fall back to exactly the toast shown today, "敬请期待". The worst case is therefore no worse than now, and no half-filled dialog appears.

versionName can legitimately be null if a build does not set it. Appending it directly would print the literal text "null". I substitute "未知" in that case. For the version code I read the plain versionCode field and suppress the deprecation warning. That field exists on every API level. getLongVersionCode needs API 28, and I don't want to tie this screen to the compile or minimum SDK. Version codes that fit in an int are what this app ships anyway, probably.

Concretely, take a build with versionName "2.3.1", versionCode 231 and our package name. Under the present lines, a tap on fl_about_us shows the toast "敬请期待" and nothing else. Under the new lines, it shows a dialog titled "关于" followed by the app label. The message is "版本号：2.3.1", then "版本代码：231", then "包名：" followed by the package name, one per line. The buttons are "确定", which just closes the dialog, and "复制".

"复制" copies that same three-line message to the clipboard through ClipboardManager, using ClipData.newPlainText with a fixed label. It then shows "已复制". A user asked "which version do you have?" can paste the answer instead of retyping it. getSystemService may in theory return null. In that case I show "复制失败" rather than crashing, because the copy action is one place where the framework can hand back nothing.

A dialog owned by an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, aboutDialog, and dismiss it in onDestroy before calling super. Second, a fast double tap on the entry would stack two identical dialogs. showAboutDialog therefore returns early when aboutDialog is already showing.

Rotation is the other case. Today nothing needs to be restored, because a toast simply disappears. With a dialog, a rotation would silently close it, since onDestroy now dismisses it. I record whether it was showing in onSaveInstanceState under a new state key. In onCreate, after findViewByIds has bound the views, I reopen it when that flag is set. The order matters less here than for the header binding, but placing it last keeps onCreate's existing steps in their current order. loadBundle still runs before findViewByIds, as its comment requires.

The state key is a new private constant placed next to BUNDLE_KEY_JIUZHEN_CARD. It lives only in the saved instance Bundle, so it touches no stored preferences and no intent contract. The launch method and its bundle key stay exactly as they are. The two call sites that do PrescriptionCirculationMineActivity.launch(context, jiuZhenCard) keep compiling and behave the same. A test helper also looks up this activity by class after navigating to it. Nothing about how the activity is found or started changes.

The imports grow by the framework types the feature uses: AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo and PackageManager. All of them come from the Android platform the file already builds on. Context is already imported and is now also used for CLIPBOARD_SERVICE. I override onDestroy and onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen either of them, though that still has to be checked when building.

Two comments become false and must be rewritten. The class comment says "the about entry only shows a toast". It will now say the entry opens a dialog with the app's name, version and package that can be copied, and that the toast remains only as a fallback. The inline comment above the fl_about_us case changes the same way. The other routing comments stay accurate, because none of those cases change. The duplicated index 1 for the pay and deliver entries is outside this task, and I leave it alone.

A test should pin down several behaviours. Clicking fl_about_us shows a dialog, not a toast, and its message contains "版本号：" followed by the installed versionName. A second click while the dialog is open does not create a second one. The "复制" button puts the exact message text on the clipboard. After the activity is recreated with the saved state, the dialog is showing again, and after finish it is no longer showing. If the package lookup can be forced to fail in a test, the fallback toast "敬请期待" should appear, as it does today.

@@ -5,12 +5,19 @@
  * and registers the activity as the one click listener for every tappable entry. onClick routes
  * each entry by view ID: order entries open the drug order screen with the card and an integer
  * argument, two entries open the express order and receipt address screens, and the about entry
- * only shows a toast.
+ * opens a dialog with the app's name, version and package that can be copied to the clipboard;
+ * the old "coming soon" toast remains only as a fallback when the package info cannot be read.
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +59,13 @@
     private FrameLayout fl_toolbar;
 
     /**
+     * The about dialog last shown, if any; kept so that a second tap does not stack another dialog
+     * on top, so that it can be dismissed when the activity goes away, and so that its state can be
+     * saved across recreation.
+     */
+    private AlertDialog aboutDialog;
+
+    /**
      * Stores the card as a Parcelable under the key loadBundle reads; passing null makes the
      * screen fall back to the stored default card.
      */
@@ -64,6 +78,11 @@
     }
 
     private static final String BUNDLE_KEY_JIUZHEN_CARD = "jiuzhen_card";
+
+    /**
+     * Saved instance state flag telling onCreate to reopen the about dialog after recreation.
+     */
+    private static final String STATE_KEY_ABOUT_SHOWING = "about_dialog_showing";
 
     /**
      * The intent's card takes priority; SPUtil.getDefaultJiuZhenCard is called only when the
@@ -89,6 +108,11 @@
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.fl_toolbar));
         findViewByIds();
+        // The about dialog is dismissed in onDestroy, so it is reopened here when it was showing
+        // before the activity was recreated.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
     }
 
     @Override
@@ -98,6 +122,23 @@
         // Reapplied on every resume, so this screen's status bar mode is restored after returning
         // from another screen that may set a different mode.
         ScreenUtil.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ABOUT_SHOWING, null != aboutDialog && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity is destroyed while
+        // the dialog is still showing.
+        if (null != aboutDialog && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     private void findViewByIds() {
@@ -177,12 +218,77 @@
             case R.id.fl_receipt_address:
                 PrescriptionCirculationMyReceiptAddressActivity.launch(context);
                 break;
-            // The about entry opens nothing and only shows a "coming soon" toast.
+            // The about entry shows the app's name, version and package in a dialog.
             case R.id.fl_about_us:
-                ToastUtil.showToast("敬请期待");
+                showAboutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the about dialog unless one is already showing. Falls back to the "coming soon" toast
+     * when the package info cannot be read, so the entry never shows a half-filled dialog.
+     */
+    private void showAboutDialog() {
+        if (null != aboutDialog && aboutDialog.isShowing()) {
+            return;
+        }
+        final String versionText = buildVersionText();
+        if (null == versionText) {
+            ToastUtil.showToast("敬请期待");
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于" + getAppLabel())
+                .setMessage(versionText)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionText);
+                    }
+                })
+                .create();
+        aboutDialog.show();
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the version name, version code and package name, one per line, or null when the
+     * package info of this app cannot be read.
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = null == packageInfo.versionName ? "未知" : packageInfo.versionName;
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：").append(versionName);
+        builder.append("\n版本代码：").append(getVersionCode(packageInfo));
+        builder.append("\n包名：").append(packageInfo.packageName);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.showToast("已复制");
+    }
 }
